The path drawing helpers that complete an outline always close it. That suits filled icons. For a stroked one it adds a joining edge back to the start that nobody asked for, and a caller cannot take that edge back afterwards.

Callers should be able to use the same edge sequences and choose whether the outline is closed or left open at its last point. This applies to the relative finish, the absolute finish and the line-then-close sequence. Existing calls must keep compiling and keep producing exactly the closed paths they produce today.

Three static helpers here end an outline: finishPathRelative, finishPathAbsolute and lineThenClose. Each issues a fixed run of edges on the caller's PathBuilder and then calls builder.close() unconditionally. The first two also return builder.getNodes(). None of them takes anything that influences the close, so the edge sequence and the decision to close are welded together.

For a filled shape this hardly matters, because filling treats an open contour as if its ends were joined. For a stroked shape it matters a lot. Closing draws a real segment from the last point to the start of the subpath, and where the two points already coincide it still turns two line ends into a join. A bracket, a tick or an open box therefore cannot be drawn with these helpers, even though their edges are exactly what is needed.

The caller has no tidy way round it. By the time the helper returns, the close command is already among the builder's nodes, and picking it out of the returned list would mean relying on how PathBuilder stores them. The remaining option is to repeat the edge calls by hand, which defeats the purpose of having the helpers. The choice has to be made before close() is reached, so it belongs inside these methods.

I want a boolean parameter named closed, placed last, on a form of each sequence. For the two finish helpers an overload with the same name reads well, since finishing a path does not promise a closed one. The existing five-argument signatures stay and pass true, so source and binary callers are unaffected. Replacing the signatures outright would be shorter, but callers of these path helpers probably exist elsewhere, and they should not have to change for an option they do not use.

lineThenClose needs a different treatment. An overload called lineThenClose that is told not to close would contradict its own name at every call site. I prefer a separate name for the flexible form, lineThenEdgesTo, which says that it draws a line and then edges to absolute positions. lineThenClose then becomes the case of it where closed is true, and its existing comment about joining (x2, y2) back to the start stays accurate.

I also considered separate methods that always leave the path open. That would put the same edge calls in two bodies per sequence, and the two could drift apart. With the flag, each sequence exists once and only the final step is conditional. Three small if statements do not justify a shared private helper either; the condition is clearer right where the close happens.

Take a builder that has just had moveTo(2, 3), followed by finishPathRelative(builder, 10, 4, -6, 5). The pen goes to (12, 3), (12, 7), (6, 7) and then (6, 5). Today a close always follows, so a stroke gains a slanted segment from (6, 5) back to (2, 3), and the returned list has six nodes counting the move. With the new form and closed set to false, the list has five nodes and the outline stops at (6, 5). With true, or through the old signature, the result is the same six nodes as now.

The line sequence behaves likewise. From the same start, lineThenClose(builder, 8, 3, 9, 4) visits (8, 3), (8, 9) and (4, 9), then joins back to (2, 3). lineThenEdgesTo with the same numbers and false stops at (4, 9). The argument order keeps y2 ahead of x2, matching the order in which the edges are drawn and the order lineThenClose already uses, so moving from one to the other only means appending the flag.

One consequence deserves a comment: where the pen is afterwards. After a close, the current point returns to the start of the subpath, so a following relative command is measured from there. When the outline is left open, the current point remains at the end of the last edge, and a following command continues the same subpath from that point. That is what somebody building a longer stroke wants, but it would surprise anyone who only flips the flag and keeps the relative commands that follow, so the new comments mention it. The header description of the helpers also gains a sentence about the choice.

Tests should compare node lists. For each sequence, the old signature and the new form with true should give equal lists ending in a close node, and the form with false should give that same list without its last node. A further case should append a relative edge after an open finish and check that it follows directly, with no close in between. One case where the last edge lands exactly on the start point is worth having too, to pin down that false still omits the close there.

@@ -4,7 +4,8 @@
  * methods, only write() reads factoryId: 16 and 17 select two MaoEngine checks, and any other id
  * selects a third. The loudness and corner-size callbacks forward their argument to a static
  * library method and ignore the id. The static helpers keep no state and change only the builders
- * or contexts passed to them.
+ * or contexts passed to them. Each path helper that ends by closing the path has a form with a
+ * closed flag, which can leave the path open for stroked outlines.
  */
 package app.dispatch;
 
@@ -143,11 +144,22 @@
      * vertical edge to absolute y, then closes the path. It returns the builder's node list.
      */
     public static List finishPathRelative(PathBuilder builder, float dx, float dy, float dx2, float y) {
+        return finishPathRelative(builder, dx, dy, dx2, y, true);
+    }
+
+    /**
+     * Draws the same four edges and closes the path only if closed is true. Otherwise a stroke gets
+     * no joining edge, and the current point stays at the end of the last edge instead of going
+     * back to the start of the subpath.
+     */
+    public static List finishPathRelative(PathBuilder builder, float dx, float dy, float dx2, float y, boolean closed) {
         builder.horizontalLineToRelative(dx);
         builder.verticalLineToRelative(dy);
         builder.horizontalLineToRelative(dx2);
         builder.verticalLineTo(y);
-        builder.close();
+        if (closed) {
+            builder.close();
+        }
         return builder.getNodes();
     }
 
@@ -175,11 +187,21 @@
      * by an offset.
      */
     public static List finishPathAbsolute(PathBuilder builder, float dx, float dy, float x, float y) {
+        return finishPathAbsolute(builder, dx, dy, x, y, true);
+    }
+
+    /**
+     * Draws the same four edges and closes the path only if closed is true. Otherwise the outline
+     * ends at (x, y), and later commands continue the subpath from there.
+     */
+    public static List finishPathAbsolute(PathBuilder builder, float dx, float dy, float x, float y, boolean closed) {
         builder.horizontalLineToRelative(dx);
         builder.verticalLineToRelative(dy);
         builder.horizontalLineTo(x);
         builder.verticalLineTo(y);
-        builder.close();
+        if (closed) {
+            builder.close();
+        }
         return builder.getNodes();
     }
 
@@ -193,10 +215,21 @@
      * Closing joins the point reached at (x2, y2) back to the start of the current subpath.
      */
     public static void lineThenClose(PathBuilder builder, float x, float y, float y2, float x2) {
+        lineThenEdgesTo(builder, x, y, y2, x2, true);
+    }
+
+    /**
+     * Draws a line to (x, y), a vertical edge to y2 and a horizontal edge to x2, all absolute. The
+     * path is closed only if closed is true. Otherwise the outline ends at (x2, y2), and later
+     * commands continue the subpath from there.
+     */
+    public static void lineThenEdgesTo(PathBuilder builder, float x, float y, float y2, float x2, boolean closed) {
         builder.lineTo(x, y);
         builder.verticalLineTo(y2);
         builder.horizontalLineTo(x2);
-        builder.close();
+        if (closed) {
+            builder.close();
+        }
     }
 
     @Override // androidx.media3.exoplayer.mediacodec.LoudnessCodecController.LoudnessParameterUpdateListener
